BaseActivity spreads a short startup sequence over private helpers and a companion constant that are each used exactly once. Its private findNavController function even shares its name with the library extension it calls, so following one navigation event means jumping around the class. Simplify the class so that onCreate and the navigator property read top to bottom on their own, with no single-use indirection or redundant qualifiers left. Behaviour must stay the same for subclasses: same startup order, same exception type and message from viewBinding, and a nav host lookup that still waits for the first navigation event.

BaseActivity does little at startup: it creates the binding, sets the content view and observes navigationEvent. In the present code only the content view step is written out in onCreate. The other two steps are calls to setupViewBinding and setupObserver, which sit at the bottom of the class and have no other caller. The reader has to leave onCreate twice to learn what amounts to one assignment and one observe call.

setupViewBinding also takes an inflater parameter, although onCreate always passes layoutInflater. The parameter suggests a variation that does not exist. I assign createBinding(layoutInflater) to _viewBinding directly in onCreate and put the navigationEvent observer after setContentView. The abstract createBinding keeps its signature, so MainActivity, which overrides it and calls super.onCreate, compiles as it does now.

The navigator has the same problem in a more confusing form. Its initializer calls findNavController(), which looks like the navigation library's extension but resolves to the private member of this class. That member finds the fragment, casts it to NavHostFragment, and only then calls the imported extension of the same name. Two functions with one name, one wrapping the other, are easy to misread, and the warning about the unchecked cast sits far from the property that fails when the cast does.

I fold that lookup into the navigator initializer and read navController from the NavHostFragment. The extension searches from the fragment it is called on, and when that fragment is itself a NavHostFragment it returns that fragment's own controller. Since the cast has already established the type, the search adds nothing, and the property gives the same NavController. The NavController and findNavController imports then have no use left.

The position of the lookup matters. Today findNavController() is evaluated inside the lambda that builds the Koin parameters, not before the get call. Moving it out in front of get would look slightly tidier, but it would force the lookup even if Koin never asked for the parameters, and an exception would surface at a different point. I therefore keep the fragment lookup, the cast and parametersOf inside that lambda.

The lazy delegate stays for the reason its comment gives: the nav host does not exist until the content view is set. I drop only the explicit LazyThreadSafetyMode.SYNCHRONIZED, because that is the mode lazy uses on the JVM when none is given. The two imports from the kotlin package go as well, since everything directly in that package is imported by default, and KotlinNullPointerException still resolves without its own import line.

The companion object holds a single private constant, which is the first half of the message in the viewBinding getter. I replace it with a string template at the throw, so the full message can be read where it is produced. For a subclass whose javaClass.name is app.DemoActivity, reading viewBinding before onCreate now throws KotlinNullPointerException with "ViewBinding was not initialized for activity class: app.DemoActivity", and the template yields exactly that text with the same exception type. The companion itself disappears, but its only member is private, so no other file can be using that member.

The failure cases of the navigator also keep their shape. If navHostFragmentId names an ordinary Fragment, the first navigation event reaches the cast to NavHostFragment and fails with a ClassCastException raised inside the parameters lambda; with the inlined lookup, the same cast fails in the same lambda. If no fragment has that id, findFragmentById returns null and the non-null cast fails there too. I considered a safe cast with a clearer error, but that would change the exceptions, which is a separate decision from this simplification.

Comments need some care. The note about deferred resolution and the note about the unchecked cast now describe the same block, so I merge them into one KDoc on navigator. It still says that the lookup happens on the first navigation event and after setContentView, and that navHostFragmentId must name a NavHostFragment or that first navigation fails.

Any test should pin the behaviour rather than the structure. A small subclass can check that reading viewBinding before onCreate throws with the class name in the message, and that createBinding runs once before the content view is set. Another check can launch an activity with a valid nav host, emit two destinations, and confirm that both reach the same NavigationManager, resolved only at the first one. These checks should hold equally for the present code and the simplified one, which makes them a fair guard for this refactor.

@@ -10,28 +10,19 @@
 import android.view.LayoutInflater
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.pellatec.entities.common.dialog.DialogDto
 import com.pellatec.entities.common.dialog.DialogInteractor
 import com.pellatec.houseofcolor.view.common.extensions.dispatchOnDialogResult
 import com.pellatec.houseofcolor.view.common.navigation.NavigationManager
 import com.pellatec.presentation.common.viewmodel.BaseViewModel
-import kotlin.KotlinNullPointerException
-import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
 
 abstract class BaseActivity<viewModel : BaseViewModel, binding : ViewBinding>(
     @IdRes private val navHostFragmentId: Int
 ) : AppCompatActivity(), DialogInteractor {
-
-    companion object {
-        private const val ERROR_MESSAGE_VIEW_BINDING_NOT_INITIALIZED =
-            "ViewBinding was not initialized for activity class: "
-    }
 
     abstract val viewModel: viewModel
 
@@ -43,22 +34,31 @@
     protected val viewBinding: binding
         get() = _viewBinding
             ?: throw KotlinNullPointerException(
-                ERROR_MESSAGE_VIEW_BINDING_NOT_INITIALIZED + javaClass.name
+                "ViewBinding was not initialized for activity class: ${javaClass.name}"
             )
 
     /**
-     * The navigator is resolved only on the first navigation event, so the nav host lookup runs
-     * after setContentView rather than at construction.
+     * Resolved only on the first navigation event, so the nav host lookup runs after
+     * setContentView rather than at construction.
+     *
+     * The cast is unchecked: navHostFragmentId must name a NavHostFragment in the layout, or that
+     * first navigation fails here.
      */
-    private val navigator: NavigationManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get<NavigationManager> { parametersOf(findNavController()) }
+    private val navigator: NavigationManager by lazy {
+        getKoinScope().get<NavigationManager> {
+            val navHostFragment = supportFragmentManager
+                .findFragmentById(navHostFragmentId) as NavHostFragment
+            parametersOf(navHostFragment.navController)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViewBinding(layoutInflater)
+        _viewBinding = createBinding(layoutInflater)
         setContentView(viewBinding.root)
-        setupObserver()
+        viewModel.navigationEvent.observe(this) { destination ->
+            navigator.navigateTo(destination)
+        }
     }
 
     override fun onDestroy() {
@@ -73,21 +73,4 @@
     }
 
     abstract fun createBinding(inflater: LayoutInflater): binding
-
-    private fun setupViewBinding(inflater: LayoutInflater) {
-        _viewBinding = createBinding(inflater)
-    }
-
-    private fun setupObserver() {
-        viewModel.navigationEvent.observe(this) { destination ->
-            navigator.navigateTo(destination)
-        }
-    }
-
-    /**
-     * The cast is unchecked: navHostFragmentId must name a NavHostFragment in the layout, or the
-     * first navigation fails here.
-     */
-    private fun findNavController(): NavController = (supportFragmentManager
-        .findFragmentById(navHostFragmentId) as NavHostFragment).findNavController()
 }
